The native ad request in show builds its video and native ad options through a long run of builder reassignments, interleaved with reads of the template whose results are thrown away. It reads as if the template's settings matter when they never do. I want the option setup tidied into a clear, single definition of the fixed options, with the requests sent exactly as they are today.

Today show checks for a template, creates an AdLoader.Builder, and then spends about fifteen lines assembling options. It creates a VideoOptions.Builder, calls nativeAdTemplate.isStartMuted() and discards the result, then sets startMuted to false. It repeats that pattern four more times on a NativeAdOptions.Builder, reassigning optionsBuilder each time except the last, which builds straight into build2. Each getter read (isReturnUrlsForImageAssets, getMediaAspectRatio, isRequestMultipleImages, getAdChoicesPlacement) is followed by a hard-coded value: false, 0, false and 1. The comment above the block admits this. The result is a block that looks configurable but is not, and it buries the real work of show, which is wiring listeners and starting the load.

I plan to move the option construction into one private static helper that builds the VideoOptions and the NativeAdOptions in two plain chains with the same setters in the same order. show then takes the result in a single line and feeds it to withNativeAdOptions as before. The helper takes no template, because none of the built values depends on one. Passing the template in would keep the misleading impression that it does. I also considered feeding the template's values through to the builders. That would change what is sent to the ad network, so it is a separate decision and not a refactor. The fixed values stay, and the helper's comment says plainly that the template's own settings are not consulted.

Dropping the discarded getter calls is the one point to weigh. They are probably plain accessors on NativeAdTemplate with no side effects, since their results were never used and nothing depends on the order of those reads. That still has to be checked against the template class. The null check on this.options remains in show, before any builder is created. A missing template still produces notifyError("options must be configured") and sends nothing. The only caller, AdMobProvider, passes its template straight into the constructor and is unaffected, because the constructor and show keep their signatures.

For a concrete case, take a template whose isStartMuted returns true and whose getMediaAspectRatio returns 3. With the current lines the request carries startMuted false and media aspect ratio 0. With the new lines it carries the same values, because the helper hard-codes them exactly as the inline code did. With a null template, both versions call super.show, report the error and return before building anything.

A test should build the options through show with a template returning non-default values. It should confirm that the NativeAdOptions handed to the loader still has startMuted false, returnUrlsForImageAssets false, mediaAspectRatio 0, requestMultipleImages false and adChoicesPlacement 1. It should also confirm that a null template still yields the configuration error and no load.

@@ -55,19 +55,7 @@
         }
         // The builder is tied to the activity passed to show and to the unit's ID.
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnit.unitId);
-        // The configured values are read, but fixed values are applied.
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        nativeAdTemplate.isStartMuted();
-        VideoOptions build = videoOptionsBuilder.setStartMuted(false).build();
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(build);
-        nativeAdTemplate.isReturnUrlsForImageAssets();
-        optionsBuilder = optionsBuilder.setReturnUrlsForImageAssets(false);
-        nativeAdTemplate.getMediaAspectRatio();
-        optionsBuilder = optionsBuilder.setMediaAspectRatio(0);
-        nativeAdTemplate.isRequestMultipleImages();
-        optionsBuilder = optionsBuilder.setRequestMultipleImages(false);
-        nativeAdTemplate.getAdChoicesPlacement();
-        NativeAdOptions build2 = optionsBuilder.setAdChoicesPlacement(1).build();
+        NativeAdOptions build2 = buildNativeAdOptions();
         // One chain attaches the built options and the failure listener, registers
         // NativeAdListener for successful loads, builds the loader and immediately starts a single
         // load with a default request.
@@ -82,4 +70,17 @@
             }
         }).forNativeAd(new NativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
+
+    // Fixed video and native ad options used for every request; the template's own settings are
+    // not consulted.
+    private static NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setReturnUrlsForImageAssets(false)
+                .setMediaAspectRatio(0)
+                .setRequestMultipleImages(false)
+                .setAdChoicesPlacement(1)
+                .build();
+    }
 }
